Pressing OK in the name dialog always rewrites the save data, even when the player confirms the same surname and reading that were already stored. Each time, the message-window setting is reset to follow the names and the whole save file is written again. That is needless disk work, and it can silently undo a message-window choice made elsewhere. Confirming unchanged names should leave the save data and that setting untouched, and the log should say nothing changed. Names that really differ should be saved exactly as they are today.

The task runs the name dialog as a small polled state machine. State 0 refreshes `originalName` and `originalReading` from `SaveData`, then creates the dialog. The next states bind it, wait for it to show and wait for it to close. State 4 checks `dialog.getResult() == 1000`. On that result it may post the debug toast, logs the new names, sets `settings.messageWindowVisible` from `dialog.isNameDefault()`, calls `setNames` with the dialog's name and reading, and calls `writeFile()`.

Nothing in that branch asks whether the names actually changed. The two `original*` fields are captured twice, in the constructor and again in state 0, and are never read afterwards. So the snapshot the task keeps for comparison goes unused. Confirming the dialog without editing anything still costs a full save-file write and forces the message-window flag back to whatever `isNameDefault()` says.

Take stored names "abc" and "def" and a player who opens the dialog and presses OK without typing. Today the log line reads 名前変更 苗字[abc] 名前[def], `messageWindowVisible` is overwritten, `setNames("abc", "def")` runs and the file is written. After the fix the same input leaves `SaveData` alone, writes nothing and logs one line saying there was no change. If the player instead enters "abd" for the surname, the comparison fails and the existing path runs exactly as before.

The fix belongs in state 4, where the snapshot taken in state 0 is at hand. That snapshot is the right baseline. It is refreshed immediately before the dialog is created, so it reflects the save data the player was looking at. The constructor's copy would be less reliable, because the task object may be built well before it runs.

I considered comparing against `SaveData.getInstance().getTitle()` and `getSubtitle()` at the moment of the OK result instead of the fields. That would leave the fields dead and would read shared state a second time for no gain. I also considered leaning on `isNameDefault()`, but it only tells default from non-default. A player who changes one custom name to another custom name stays non-default, so that check cannot detect a change.

I pull the comparison into a small package-private method, `isNameChanged(name, reading)`. It uses a null-tolerant helper, `sameText`. The getters might return null on some path. The constructor would fail on a null title because of `new String(...)`, but state 0 assigns the fields directly, so I don't want to depend on either side being non-null. The method returns true if either the surname or the reading differs. Changing only the reading still counts as a change and is saved, which is what a player expects. Package-private visibility matches the fields and lets a test in the same package drive the method directly. Tests there already build the task with a null previous screen to get at its dialog.

I also give the magic 1000 a name, `RESULT_CHANGED`, inside this class, since the new branch sits right under that check. The value stays 1000, so the comparison is unchanged. I take the dialog's name and reading into locals once, so the comparison, the log line and `setNames` all see the same strings. Before, the getters were called separately for the log and for `setNames`.

The message-window setting needs care. Its assignment says the window follows whether the names are back at their defaults. When the names are identical to the stored ones, their default status is the same as when they were last saved. So the flag should already agree, unless something else set it since then. In that case, resetting it just because the player pressed OK on an untouched dialog is exactly the surprise I want to remove. So the setting assignment moves inside the changed branch together with `setNames` and `writeFile`.

The debug toast stays where it is, on any OK result, because it only reports what the dialog returned and writes nothing. The close sequence after the loop, `close()`, the wait on `isActive()` and `closeDialog()`, does not change. The file's header comment says that an OK result stores the names and writes the save file. That is no longer true for unchanged names, so I reword it. I also note on the fields that they are now the baseline for the comparison.

A test should pin down several cases. It should set the snapshot and confirm that `isNameChanged` returns false for identical strings and true when only the surname differs. It should return true when only the reading differs, true when one side is null and the other is not, and false when both are null. The end-to-end behaviour also matters: an OK with unchanged names must not call `writeFile`. That is harder to test without a fake `SaveData`, so the unit test on the comparison is the part to pin down now.

@@ -1,7 +1,8 @@
 /*
  * Screen task that runs the name dialog as a polled state machine on its own thread. It refreshes
  * the saved names, creates and binds the dialog, waits until it shows and then until it closes,
- * and on an OK result stores the new names and writes the save file. Each pass yields, and a stop
+ * and on an OK result stores the new names and writes the save file, but only when they differ
+ * from the names read before the dialog opened. Each pass yields, and a stop
  * request or the runner halting ends the loop; after the loop the dialog is closed, waited on and
  * released.
  */
@@ -19,7 +20,11 @@
 extends ScreenBase
 {
 	
+	/** ダイアログの結果：変更した */
+	static final int RESULT_CHANGED = 1000;
+	
 	NameChangeDialog dialog;
+	/** ダイアログ表示前の苗字・名前（変更有無の判定に使う） */
 	String originalName;
 	String originalReading;
 	
@@ -59,17 +64,24 @@
 				if(!dialog.isActive()) s++;
 				break;
 			case 4:
-				if(dialog.getResult() == 1000){	// 変更した
+				if(dialog.getResult() == RESULT_CHANGED){	// 変更した
 					if(AppState.debugMode) AppState.messageHandler.post(new NameChangeToast(this));
 					
-					Logger.info("名前変更\u3000苗字[" + dialog.getName() + "] 名前[" + dialog.getReading() + "] 状態[" + (dialog.isNameDefault() ? "デフォルト]" : "名前変更済み]"));
+					String newName = dialog.getName();
+					String newReading = dialog.getReading();
+					if(isNameChanged(newName, newReading)){
+						Logger.info("名前変更\u3000苗字[" + newName + "] 名前[" + newReading + "] 状態[" + (dialog.isNameDefault() ? "デフォルト]" : "名前変更済み]"));
 
-					// The message window setting follows whether the names are back at their
-					// defaults.
-					SaveData.getInstance().settings.messageWindowVisible = dialog.isNameDefault();
-					SaveData.getInstance().setNames(dialog.getName(), dialog.getReading());
-					
-					SaveData.getInstance().writeFile();
+						// The message window setting follows whether the names are back at their
+						// defaults. Unchanged names leave it and the save file untouched.
+						SaveData.getInstance().settings.messageWindowVisible = dialog.isNameDefault();
+						SaveData.getInstance().setNames(newName, newReading);
+						
+						SaveData.getInstance().writeFile();
+					}
+					else{
+						Logger.info("名前変更\u3000変更なし 苗字[" + originalName + "] 名前[" + originalReading + "]");
+					}
 				}
 				completed = true;
 				break;
@@ -86,5 +98,17 @@
 		/// クローズ処理
 		dialog.closeDialog();
 	}
+	
+	/**
+	 * ダイアログ表示前の苗字・名前と比べて変わったか
+	 */
+	boolean isNameChanged(String name, String reading){
+		return !sameText(originalName, name) || !sameText(originalReading, reading);
+	}
+	
+	private static boolean sameText(String a, String b){
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
 
 }
